The audio tests for the tour details screen cover play, pause, seeking, checkpoints and short focus losses. They never cover what happens when the user leaves the screen. Nothing checks that playback pauses when the screen goes to the background and stays paused until the user presses play again. Nothing checks that closing the screen releases the player and gives audio focus back, or that a lasting focus loss pauses playback. Audio that keeps playing after the user has left is the most noticeable failure of this screen, so these cases should be covered by tests.

Today every audio test builds the activity with a one-shot chain: it calls Robolectric.buildActivity, then setup, then get, and keeps only the activity. That builds and shows the screen, but the test has no way to move it through the rest of its lifecycle afterwards. Pausing, stopping and destroying all need the ActivityController that buildActivity returns, and launchAndPlay throws that controller away at once. This is the underlying reason the class cannot check what a user does all the time: switch apps, lock the phone or back out while the tour audio plays.

To cover that I need three things. First, the controller kept in a field next to mActivity. Second, the launch steps separated from the press-and-prepare steps, so a test can act between the press and the end of preparation. Third, new tests for the lifecycle and for a lasting focus loss. The three cases I want are these: leaving the screen while playing, closing the screen while playing, and leaving while the track is still preparing. A fourth case, a focus loss that is not transient, belongs with them because it is the other way audio stops without a press.

I split launchAndPlay into a plain launch(int id) and the existing launchAndPlay. launch seeds the tour, registers the MediaInfo, builds the activity through the kept controller, flushes the model and checks the button is enabled. launchAndPlay calls launch, then presses, checks the preparing state, idles 200 ms and recovers the mixin as before. Its return value and its assertions stay the same, so the four existing tests behave exactly as they do now. The comment that said idle(200) comes "below" becomes false once the MediaInfo line moves into launch, so it has to say the idle follows the press instead. The class header comment also names launchAndPlay as the thing that seeds and opens, and it needs the same correction.

I also add a small audioManager() helper, because the new close-screen and preparing tests need the AudioManager just as launchAndPlay does. Otherwise the same getSystemService cast would be copied in three places.

I could have added a boolean parameter to launchAndPlay to skip the idle, but a flag that changes what a method returns is awkward. Its mixin lookup would also mean something different if preparation had not finished. A separate launch is the more honest seam. Another option is to build a second activity inside each new test, as showsFirstOrNamedTour already does with Robolectric.buildActivity. That would duplicate the seeding and the MediaInfo registration. It would also leave mButton and mActivity pointing at whatever launchAndPlay last built.

The first new test is about leaving while playing. I play, idle 2000 ms, then drive the controller through pause and stop. Calling both steps means the test does not depend on whether the activity reacts in onPause or in onStop, and it still describes the user-visible contract. I then record the position and idle 5000 ms. The shadow player advances its position with the looper clock, which the header comment already relies on.

Take an example. With the 200 ms preparation and then 2000 ms of play, the position is about 2.2 s. If the activity keeps playing in the background, another 5000 ms pushes it to about 7.2 s and the equality fails. If it paused, the position stays at about 2.2 s. The test then resumes the activity through start and resume. It checks that the player is still not playing and that the button is enabled and reads Play, because audio must not restart on its own when the user comes back. A press then resumes at once at the recorded position, with the button reading Pause. The start_audio count becomes 2, the first from launchAndPlay and the second from this press. Since no looper time passes between the press and the position check, the shadow reports exactly the recorded position.

The second new test closes the screen. After launchAndPlay and 1000 ms of play, the position is about 1.2 s, which is past the 1% mark at 1,000 ms. audio_complete_1 is therefore sent exactly once, and I assert that first so the later check is meaningful. I capture the MediaPlayer and its shadow before destroying, because the mixin may drop its reference on release. Driving pause, stop and destroy should leave the shadow in ShadowMediaPlayer.State.END, which is the state release puts it in.

For focus I compare the mixin with the shadow audio manager's last abandoned listener. The focus request is read through the listener field of getLastAudioFocusRequest, which suggests the listener-based request API. The abandon call is therefore probably the listener-based one too, though that pairing still has to be checked against the mixin.

The last part of that test idles 100,000 ms. Under a leak, the player keeps running from about 1.2 s and passes the 100 s end, so completed_audio becomes 1. With a proper release it stays 0 and audio_complete_1 stays 1. Playback passing 50 s would also send audio_complete_50, so asserting 0 for it as well catches a player that was only detached and not stopped.

The third test covers leaving while the track prepares, which is the most likely race. It calls launch alone and presses play. It asserts the button is disabled while preparing, which matches what launchAndPlay already expects, and then pauses and stops the activity before the 200 ms have passed. Only then does it idle 200 ms so preparation can finish. After start and resume the button must read Play and be enabled.

For that test I deliberately do not assert whether the next press resumes at once or loads again. I also do not assert whether focus was requested at press time or at start. Both are implementation choices inside the mixin library. Instead I press, idle another 200 ms, and only then look up the focus request listener and check its player is playing with the button reading Pause. That holds either way and still proves the screen recovers.

The fourth test sends AUDIOFOCUS_LOSS through the mixin's focus listener, the same cast the existing focus test uses. It asserts the player stops and the button reads Play and stays enabled. It then presses and checks that playback resumes at the recorded position with the button reading Pause. I avoid asserting that a later AUDIOFOCUS_GAIN does or does not resume. That policy is not settled by anything in this class, and the task is about stopping, not about automatic resumption.

Each new test uses its own tour id, 12 to 15, so its URL and MediaInfo registration do not overlap with the ids 1, 2, 7, 8, 10 and 11 that the existing tests use. The new code needs only one import, org.robolectric.android.controller.ActivityController, since State is nested in ShadowMediaPlayer, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio controls of MYTTourDetailsActivity through Robolectric's ShadowMediaPlayer,
- * which is given a 100-second track with a 200 ms preparation delay for each URL. launchAndPlay
- * seeds a tour with audio, opens the launcher, presses play and idles past preparation. It then
- * recovers the player mixin from the last audio focus request. Analytics events are counted from
+ * which is given a 100-second track with a 200 ms preparation delay for each URL. launch seeds a
+ * tour with audio and opens the launcher through a controller the tests keep for lifecycle steps.
+ * launchAndPlay then presses play and idles past preparation, and recovers the player mixin from
+ * the last audio focus request. Analytics events are counted from
  * Tracker log lines. Idling the main looper for a span moves playback time forward, which the
  * position and completion checks rely on.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYTTourDetailsAudioTest {
 
+    private ActivityController<MYTTourDetailsActivity> mController;
     private MYTTourDetailsActivity mActivity;
     private Button mButton;
 
@@ -77,16 +80,29 @@
         return tour;
     }
 
-    private JSAMediaPlayerMixin launchAndPlay(int id) throws Exception {
+    private AudioManager audioManager() {
+        return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Seeds a tour with audio and opens the launcher on it, keeping the controller in mController so
+     * tests can pause, stop, resume or destroy the activity.
+     */
+    private void launch(int id) throws Exception {
         MYTTour tour = tour(id, "http://localhost/tour" + id + ".mp3");
         // MediaInfo(100000, 200) means a 100,000 ms duration with 200 ms to prepare, so idle(200)
-        // below is just enough to finish preparing.
+        // after the press is just enough to finish preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tour.mAudioUrl), new ShadowMediaPlayer.MediaInfo(100000, 200));
         MYTApplication.getDbHelper().getTable(MYTTour.class).create(tour);
-        mActivity = Robolectric.buildActivity(MYTTourDetailsActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        mController = Robolectric.buildActivity(MYTTourDetailsActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        mActivity = mController.get();
         MYTTestUtil.flushModel();
         mButton = mActivity.findViewById(R.id.audio_play_pause_button);
         assertTrue(mButton.isEnabled());
+    }
+
+    private JSAMediaPlayerMixin launchAndPlay(int id) throws Exception {
+        launch(id);
 
         mButton.performClick();
         assertEquals(1, events("start_audio"));
@@ -97,10 +113,9 @@
         idle(200);
         assertTrue(mButton.isEnabled());
         assertEquals("Pause", mButton.getText().toString());
-        AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // The focus request's listener is the activity's JSAMediaPlayerMixin, which gives the test
         // the player and the focus callbacks.
-        JSAMediaPlayerMixin mixin = (JSAMediaPlayerMixin) shadowOf(am).getLastAudioFocusRequest().listener;
+        JSAMediaPlayerMixin mixin = (JSAMediaPlayerMixin) shadowOf(audioManager()).getLastAudioFocusRequest().listener;
         assertTrue(mixin.getMediaPlayer().isPlaying());
         return mixin;
     }
@@ -211,4 +226,88 @@
         }, true);
         assertEquals(DataSource.toDataSource(other.mAudioUrl), shadowOf(mixin.getMediaPlayer()).getDataSource());
     }
+
+    // Leaving the screen pauses the audio where it is; coming back leaves it paused until a press resumes it there.
+    @Test
+    public void leavingPausesAndReturningWaits() throws Exception {
+        MediaPlayer player = launchAndPlay(12).getMediaPlayer();
+        idle(2000);
+        mController.pause().stop();
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        // While away the track does not move on, however long the looper idles.
+        idle(5000);
+        assertEquals(position, player.getCurrentPosition());
+
+        mController.start().resume();
+        idle(0);
+        assertFalse(player.isPlaying());
+        assertTrue(mButton.isEnabled());
+        assertEquals("Play", mButton.getText().toString());
+        // The player is still prepared, so the press resumes at once at the same position.
+        mButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals("Pause", mButton.getText().toString());
+        assertEquals(2, events("start_audio"));
+    }
+
+    // Closing the screen releases the player and gives the audio focus back, so nothing plays on or completes.
+    @Test
+    public void closingReleasesPlayerAndFocus() throws Exception {
+        JSAMediaPlayerMixin mixin = launchAndPlay(13);
+        MediaPlayer player = mixin.getMediaPlayer();
+        ShadowMediaPlayer shadowPlayer = shadowOf(player);
+        // About 1.2 s in has passed the 1% mark at 1,000 ms.
+        idle(1000);
+        assertEquals(1, events("audio_complete_1"));
+        AudioManager am = audioManager();
+
+        mController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+        assertEquals(mixin, shadowOf(am).getLastAbandonedAudioFocusListener());
+        // A player left running would pass 50% and the end of the track within this span.
+        idle(100000);
+        assertEquals(0, events("completed_audio"));
+        assertEquals(0, events("audio_complete_50"));
+        assertEquals(1, events("audio_complete_1"));
+    }
+
+    // Leaving while the track prepares keeps it from starting once prepared; a press after returning plays it.
+    @Test
+    public void leavingWhilePreparingDoesNotStart() throws Exception {
+        launch(14);
+        mButton.performClick();
+        assertFalse(mButton.isEnabled());
+        mController.pause().stop();
+        idle(200);
+        mController.start().resume();
+        idle(0);
+        assertTrue(mButton.isEnabled());
+        assertEquals("Play", mButton.getText().toString());
+
+        mButton.performClick();
+        idle(200);
+        JSAMediaPlayerMixin mixin = (JSAMediaPlayerMixin) shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+        assertTrue(mixin.getMediaPlayer().isPlaying());
+        assertEquals("Pause", mButton.getText().toString());
+    }
+
+    // A lasting focus loss pauses the audio, and a later press resumes it where it stopped.
+    @Test
+    public void lastingFocusLossPauses() throws Exception {
+        JSAMediaPlayerMixin mixin = launchAndPlay(15);
+        MediaPlayer player = mixin.getMediaPlayer();
+        idle(1000);
+        ((AudioManager.OnAudioFocusChangeListener) mixin).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        assertTrue(mButton.isEnabled());
+        assertEquals("Play", mButton.getText().toString());
+        int position = player.getCurrentPosition();
+
+        mButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals("Pause", mButton.getText().toString());
+    }
 }
